Several methods of the delete-day request message are written in a stilted, machine-like way that makes them harder to read and check than they need to be. The decode loop wraps its whole body in an `if` with an `else` that ends the message, and copies the tag into a second variable. `hashCode` threads three numbered result variables. `equals` returns true and false from an `if`, `encodedSize` packs everything into one long ternary chain, and `redact` builds through a needless local. Rewrite these in the plain, conventional style so the wire handling is easy to review. Encoding, equality, hashing and decoding must behave exactly as they do now.

This class converts a day id and a journey id to and from the protobuf wire format, and its adapter is what the backend stub uses to read the payload of the delete-day call. The logic is correct, but in several places the shape of the code hides how simple it is. Anyone checking the tag handling or the size calculation has to untangle control flow first.

The decode method is the clearest case. It opens `while (true)`, reads `int nextTag = reader.nextTag()`, copies that into `int tag = nextTag`, and then puts the whole switch inside `if (nextTag != -1)`. The `else` branch calls `reader.endMessage(token)` and returns the built message from deep inside the loop. So the normal exit is buried in an `else`, and two variables hold the same value. The usual way to write a Wire decode loop states the stop condition in the loop header: `for (int tag; (tag = reader.nextTag()) != -1; )`, with the switch as the body. `endMessage` and `build` then follow the loop at method level. Reading stays the same. `nextTag` is called once per field, the switch sees the same tag, and the scope is closed only after `-1` comes back. The comment that explains the `-1` sentinel still applies, so I move it to the loop header and reword it there.

I considered keeping `while (true)` and only dropping the duplicate variable. That still leaves the exit inside an `else` and the switch nested one level deeper than needed. The `for` header puts the condition where a reader looks for it, and it matches how the adapter's own sibling methods read top to bottom. The switch cases do not change. The tag 1 and tag 2 setters and the default branch that stores unknown fields with their peeked encoding stay as they are. Their comments move with them and keep their meaning, because last-value-wins and preserving unknown fields do not depend on the loop shape.

`encodedSize` is one return line with two ternaries and a trailing `value.unknownFields().size()`. It is correct but hard to compare with `encode`, which uses two `if` blocks in the same order. I write the size as a local that starts at zero. Each non-null field adds its `encodedSizeWithTag`, and the unknown-field length is added at the return. Then the two methods line up field for field, so a reviewer can see that the sizes match the bytes written. For dayId 5 and journeyId 300 the current line gives 2 + 3 + 0 = 5. The new form adds 2, then 3, then returns 5 + 0 = 5. With both ids null, both forms give just the unknown-field length. The worked example in the comment stays accurate.

In `hashCode`, the cached-value check returns early, and then `hashCode`, `result2` and `result3` each hold one step of the same running value. I fold them into one `result` that starts from the cached field, is recomputed only when it is 0, is stored back, and is returned once. The arithmetic is unchanged: start from the unknown-field hash, multiply by 37 and add the dayId hash, multiply by 37 again and add the journeyId hash. For dayId 3 and journeyId 7 both versions give u*1369+118, where u is the unknown-field hash, so the example comment stays true. The cache behaviour also stays: a computed hash of exactly 0 is still recomputed on each call, because the `result == 0` test is the same test the early return used.

`equals` ends with `if (...) { return true; } return false;`. Returning the conjunction directly says the same thing. I split the three operands across lines in the same order. That order matters only for short-circuiting, and none of the operands has side effects. The comment about unknown fields taking part in equality, and about `Internal.equals` treating two nulls as equal, still describes the expression.

`redact` creates a builder, clears its unknown fields in a separate statement, and then builds. `clearUnknownFields` on the Wire builder returns the builder, and `build` on that type returns the message, so the chain `value.newBuilder().clearUnknownFields().build()` gives the same result without the local. The doc comment above it, which says both ids are kept and only unknown fields are cleared, still holds.

Nothing here touches public names or field tags. The callers construct the message with the two-argument constructor, read `dayId` and `journeyId` directly, call `newBuilder()` and pass `ADAPTER` to the payload reader. Those members are untouched. The constants, the builder and `toString` keep their current form, because they already read plainly. The wire format cannot change, since `encode` itself stays as it is.

The edge cases worth checking are the ones the new loop shape could plausibly disturb. An empty message should decode to both ids null. Bytes `08 05 10 AC 02` should decode to dayId 5 and journeyId 300 under both loop shapes. A repeated tag 1 should keep the last value. An unknown tag, say 3 with a varint, should land in `unknownFields`, be re-emitted on encode, and make the message unequal to one without it.

A test should pin down a round trip: build with dayId 5 and journeyId 300, then check that `encodedSize` is 5, that decoding the encoded bytes gives an equal message, and that the hash codes of the two match. It should also check that `redact` on a decoded message carrying tag 3 returns a message equal to the plain one. Finally, it should check that two instances with the same ids but different unknown bytes are unequal. Those assertions hold today and must keep holding once the methods are rewritten.

@@ -76,26 +76,24 @@
         DeleteJourneyScheduleDayRequest o = (DeleteJourneyScheduleDayRequest) other;
         // Unknown fields take part in equality, so two requests with the same ids but different
         // unrecognised bytes are unequal; Internal.equals treats two nulls as equal.
-        if (unknownFields().equals(o.unknownFields()) && Internal.equals(this.dayId, o.dayId) && Internal.equals(this.journeyId, o.journeyId)) {
-            return true;
-        }
-        return false;
+        return unknownFields().equals(o.unknownFields())
+                && Internal.equals(this.dayId, o.dayId)
+                && Internal.equals(this.journeyId, o.journeyId);
     }
 
     public int hashCode() {
         // The hash is cached in the inherited hashCode field, where 0 means not yet computed, so a
         // hash that really is 0 is recomputed on every call.
         int result = this.hashCode;
-        if (result != 0) {
-            return result;
-        }
-        int hashCode = unknownFields().hashCode();
-        int result2 = (hashCode * 37) + (this.dayId != null ? this.dayId.hashCode() : 0);
-        // Example: dayId 3 and journeyId 7 give (u*37+3)*37+7 = u*1369+118, where u is the hash of
-        // the unknown fields.
-        int result3 = (result2 * 37) + (this.journeyId != null ? this.journeyId.hashCode() : 0);
-        this.hashCode = result3;
-        return result3;
+        if (result == 0) {
+            result = unknownFields().hashCode();
+            result = (result * 37) + (this.dayId != null ? this.dayId.hashCode() : 0);
+            // Example: dayId 3 and journeyId 7 give (u*37+3)*37+7 = u*1369+118, where u is the hash
+            // of the unknown fields.
+            result = (result * 37) + (this.journeyId != null ? this.journeyId.hashCode() : 0);
+            this.hashCode = result;
+        }
+        return result;
     }
 
     public String toString() {
@@ -120,7 +118,14 @@
         public int encodedSize(DeleteJourneyScheduleDayRequest value) {
             // Example: dayId 5 costs 2 bytes (1 tag, 1 value) and journeyId 300 costs 3 (1 tag, 2
             // value), so the total is 5 bytes plus the raw length of any unknown fields.
-            return (value.dayId != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.dayId) : 0) + (value.journeyId != null ? ProtoAdapter.INT64.encodedSizeWithTag(2, value.journeyId) : 0) + value.unknownFields().size();
+            int size = 0;
+            if (value.dayId != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.dayId);
+            }
+            if (value.journeyId != null) {
+                size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.journeyId);
+            }
+            return size + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, DeleteJourneyScheduleDayRequest value) throws IOException {
@@ -138,43 +143,35 @@
         public DeleteJourneyScheduleDayRequest decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                int tag = nextTag;
-                // nextTag returns -1 once this message's bytes run out, and only then are the
-                // scope closed and the message built.
-                if (nextTag != -1) {
-                    switch (tag) {
-                        case 1:
-                            // If tag 1 appears more than once, the setter overwrites it, so the
-                            // last value read wins.
-                            builder.dayId(ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 2:
-                            builder.journeyId(ProtoAdapter.INT64.decode(reader));
-                            break;
-                        default:
-                            // A tag not listed above is read with its own wire encoding and stored
-                            // as an unknown field instead of being discarded, so it survives
-                            // re-encoding.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
-                } else {
-                    reader.endMessage(token);
-                    return builder.build();
+            // nextTag returns -1 once this message's bytes run out, which ends the loop; only then
+            // are the scope closed and the message built.
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        // If tag 1 appears more than once, the setter overwrites it, so the last
+                        // value read wins.
+                        builder.dayId(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 2:
+                        builder.journeyId(ProtoAdapter.INT64.decode(reader));
+                        break;
+                    default:
+                        // A tag not listed above is read with its own wire encoding and stored as
+                        // an unknown field instead of being discarded, so it survives re-encoding.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         /**
          * Neither id is marked redacted, so both are kept and only the unknown fields are cleared.
          */
         public DeleteJourneyScheduleDayRequest redact(DeleteJourneyScheduleDayRequest value) {
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            return value.newBuilder().clearUnknownFields().build();
         }
     }
 
